When a graph is turned into drawing objects, every vertex without a drawing counterpart lands at a random spot inside the panel. After a whole graph is loaded, the picture is a random scatter with overlapping vertices and crossing edges that the user has to untangle by hand. Offer an optional, predictable placement that spreads these new vertices evenly on a circle around the panel centre. Random placement stays the default.

In convertGraphToLists the first pass matches graph vertices to existing ActorVertex objects by ID and removes each match from the copied list. The second pass, under "New Actors", then creates a drawing for every remaining vertex. Each one is placed at a random x and y with a 50 pixel margin, so on a 600 wide panel x falls between 50 and 549. When the drawing list starts empty, every vertex takes this path. The layout is then pure chance: vertices can sit on top of each other and no structure can be seen. The method's only sources of position are the panel size and Math.random, so that is where an alternative belongs.

I add a boolean option to the class with a setter next to setDP. While it is off, the random branch runs exactly as today, so the application, which never switches the option on, gets the same result as before. When it is on, the new vertices of this conversion go evenly on a circle. The centre is the panel centre. The radius is half the smaller panel side minus the same 50 pixel margin, clamped at zero for tiny panels. A circle needs only the panel size and the number of new vertices, so it fits what is already at hand. A force-directed or grid layout would need the positions of reused vertices, and the drawing objects expose no way to read those here.

To space the points I need the number of unmatched vertices before placing any of them. The list is consumed by remove, so I first walk it with toFirst, hasAccess and next to count. Then I place vertex number index at angle 2π·index/newCount. The count is at least one whenever the placing loop body runs, so the division is safe. Reused vertices keep their positions as before. The circle covers only the vertices that are new in this call, so after a partial update a new vertex can still land near an old one. That is acceptable for an opt-in layout, and it is exact for the common case of building drawings for a fresh graph.

Example: a 600×400 panel, the option on, and four new vertices. The radius is min(600,400)/2 − 50 = 150 around the centre (300,200). Angles 0, π/2, π and 3π/2 give (450,200), (300,350), (150,200) and (300,50). With the option off, the same four vertices get independent random points with x in 50..549 and y in 50..349, as now. A single new vertex with the option on lands at (450,200).

A test should check that the option defaults to off, so randomness still applies. It should check the four positions above for a fresh 600×400 conversion, and that reused vertices are neither moved nor counted. The edge passes need no change because they match by ID and do not depend on position.

@@ -18,6 +18,11 @@
   private ArrayList<ActorEdge> ael;
   private JGraph app;
   private DrawPanel dp;
+  /**
+   * If true, vertices that get a new drawing object are placed evenly on a circle around the panel
+   * centre instead of at random.
+   */
+  private boolean circleLayout = false;
  
   //---------------------------------------
   //           Constructor
@@ -41,6 +46,14 @@
    */
   public void setDP(DrawPanel dp) {
     this.dp = dp;
+  }
+  
+  /**
+   * Legt fest, ob neue Knoten auf einem Kreis statt zufaellig platziert werden
+   * @param circleLayout true fuer Kreisanordnung, false fuer Zufallspositionen
+   */
+  public void setCircleLayout(boolean circleLayout) {
+    this.circleLayout = circleLayout;
   }
   
   /**
@@ -79,12 +92,29 @@
         }
       }
       // New Actors
+      // The unmatched vertices are counted first, so the circle layout can space them evenly.
+      int newCount = 0;
+      vertices.toFirst();
+      while (vertices.hasAccess()) {
+        newCount++;
+        vertices.next();
+      }
+      int index = 0;
       vertices.toFirst();
       while (vertices.hasAccess()) {
         Vertex tmpVertex = (Vertex)vertices.getContent();
-        // Random position keeping a margin of 50 pixels from each edge of the panel. For example,
-        // a width of 600 gives x values from 50 to 549.
-        ActorVertex tmpActorVertex = new ActorVertex((int)(Math.random()*(dp.getWidth()-100)+50), (int)(Math.random()*(dp.getHeight()-100)+50));
+        ActorVertex tmpActorVertex;
+        if (circleLayout) {
+          // Evenly spaced on a circle around the panel centre, keeping a margin of 50 pixels.
+          double radius = Math.max(0, Math.min(dp.getWidth(), dp.getHeight())/2 - 50);
+          double angle = 2*Math.PI*index/newCount;
+          tmpActorVertex = new ActorVertex((int)(dp.getWidth()/2 + radius*Math.cos(angle)), (int)(dp.getHeight()/2 + radius*Math.sin(angle)));
+        } else {
+          // Random position keeping a margin of 50 pixels from each edge of the panel. For example,
+          // a width of 600 gives x values from 50 to 549.
+          tmpActorVertex = new ActorVertex((int)(Math.random()*(dp.getWidth()-100)+50), (int)(Math.random()*(dp.getHeight()-100)+50));
+        }
+        index++;
         if (tmpVertex.isMarked()) tmpActorVertex.setMarked(true); else tmpActorVertex.setMarked(false);
         tmpActorVertex.setText(tmpVertex.getID());
         avlTmp.add(tmpActorVertex);
